The error and info logging methods carry two copies of the same code: the loop that splits long messages for logcat, the saved copy of the message for the file, and the file-logging check. The two copies can drift apart, for example when the split size or the file handling changes in one and not the other. Keep the logging behaviour exactly as it is, with that logic in one place.

Today logError and logInfo are line-for-line twins. The only difference is whether the loop calls Log.e or Log.i. Each saves msg in fullMsg. Then, if logEnabled is set and the message is not empty, each loop sends 4000-character substrings to logcat and shortens msg as it goes, and logs the remainder. Finally, if fileLogEnabled is set, each writes fullMsg to the file. The chunk size 4000 is written three times in each method. The fullMsg copy exists only because the loop changes its own parameter. The comment that explains this sits in logError alone, so logInfo has the same subtle step with no explanation.

I want one private method that takes the logcat priority along with the tag and the message. The two public methods then become one-line calls with Log.ERROR and Log.INFO. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already uses, and it writes to the same main log buffer at that priority, the same as Log.e and Log.i. The lines that reach logcat stay identical. I considered a small interface or a boolean that picks Log.e or Log.i, but passing the priority constant is simpler and leaves room for a debug or warn variant later without another branch. The public signatures stay the same, so the existing calls in the parser, in StringUtils and in the setup code in the activities compile and behave as before.

Inside the helper I walk a start index instead of reassigning msg. With msg unchanged, fullMsg is no longer needed, and the file gets the original text directly. The old comment about keeping the whole message would become false where it stands, so I move its example into the helper's Javadoc. The 4000 becomes a named constant, so the split size is stated once.

Here is what happens at the edges. A 9000-character message with logging on gives chunks 0–4000 and 4000–8000, and then substring(8000) with the last 1000 characters. That is 4000, 4000 and 1000, as today, and the file gets one 9000-character line. A message of exactly 4000 characters fails the strict length-minus-start greater-than test, so it goes out whole in one call, as before. An empty or null msg still skips logcat because of TextUtils.isEmpty. With file logging on it is still passed to writeToFile unchanged, so a null still shows up as the text "null" in the file line. The order is kept: logcat first, then the file.

A test should cover messages of 4000, 4001 and 9000 characters at both priorities, and check the number and length of the logcat pieces and that each arrives at the right priority. It should also check that the file gets one line carrying the full text. Another case turns logEnabled off while file logging stays on, to show that the two paths are still independent.

@@ -19,6 +19,7 @@
     private static boolean logEnabled = false;
     private static boolean fileLogEnabled = false;
     private static FileOutputStream logFileStream;
+    private static final int LOGCAT_CHUNK_LENGTH = 4000;
 
     private AppLogger() {
         /* cannot be instantiated */
@@ -26,33 +27,29 @@
     }
 
     public static void logError(String tag, String msg) {
-        // Keeps the whole message for the file because the loop below shortens msg; a
-        // 9000-character message reaches logcat as 4000, 4000 and 1000 characters but the file as
-        // one line.
-        final String fullMsg = msg;
-        if (logEnabled && !TextUtils.isEmpty(msg)) {
-            while (msg.length() > 4000) {
-                Log.e(tag, msg.substring(0, 4000));
-                msg = msg.substring(4000);
-            }
-            Log.e(tag, msg);
-        }
-        if (fileLogEnabled) {
-            writeToFile(tag, fullMsg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        final String fullMsg = msg;
+        log(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Sends msg to logcat at the given priority in pieces of at most LOGCAT_CHUNK_LENGTH
+     * characters, and appends it unsplit to the file; a 9000-character message reaches logcat as
+     * 4000, 4000 and 1000 characters but the file as one line.
+     */
+    private static void log(int priority, String tag, String msg) {
         if (logEnabled && !TextUtils.isEmpty(msg)) {
-            while (msg.length() > 4000) {
-                Log.i(tag, msg.substring(0, 4000));
-                msg = msg.substring(4000);
+            int start = 0;
+            while (msg.length() - start > LOGCAT_CHUNK_LENGTH) {
+                Log.println(priority, tag, msg.substring(start, start + LOGCAT_CHUNK_LENGTH));
+                start += LOGCAT_CHUNK_LENGTH;
             }
-            Log.i(tag, msg);
+            Log.println(priority, tag, msg.substring(start));
         }
         if (fileLogEnabled) {
-            writeToFile(tag, fullMsg);
+            writeToFile(tag, msg);
         }
     }
 
